The three DAO getters each repeat the same double-checked locking block: read the volatile field, take the lock on the database, check again, build, store, return. Only the field and the way the object is built differ. The relay's wiring is buried in the middle of the third copy. Any fix to the locking pattern has to be made three times, and a new DAO would mean a fourth copy. The lazy, once-per-instance behaviour should live in one place, with each getter naming only its field and its factory. Callers must see exactly the same objects and fields as today.

Each of `getAdDataDao`, `getSettingDao` and `getPayDao` runs the same steps. It checks its volatile field outside any lock and returns the field if it is set. Otherwise it enters `synchronized (this)`, checks the field again, builds the object if the field is still null, stores it, and returns the field. `getAdDataDao` and `getSettingDao` differ only in the field and the constructor. `getPayDao` differs in that it builds an `AdEventRelay` on a local variable, sets `sink`, `handler`, `secretKey` and `eventSource`, and only then writes `payDao`.

The weakness is plain duplication of a subtle pattern. Double-checked locking is correct here only because the fields are volatile and the check is repeated under the lock. Each copy has to get both details right on its own. Someone who changes one getter, for example to drop the inner check or to return a local, can easily leave the others different.

The fields themselves stay as they are: public, volatile, with the same names. Other code may read them directly, and the header comment describes them as the cache. So I cannot swap them for `AtomicReference` holders or a map keyed by class. The shared piece has to reach each field through small accessors. I will write one private generic helper, `lazyDao`. It takes a `Supplier<T>` that reads the field, a `Consumer<T>` that writes it, and a `Supplier<T>` that builds a new object. It keeps the exact sequence: an unlocked read, then `synchronized (this)`, a second read, build and write if still null, and return. Because the read and write lambdas touch the volatile fields directly, they keep the same memory semantics as the inline code. The lock is still the database instance, so any other code that synchronizes on the database still excludes DAO construction as before.

I also considered a single synchronized method that builds all three DAOs at once. That would remove the duplication more bluntly, but it changes what a caller observes. After the first call to `getSettingDao`, `adDataDao` and `payDao` would also be non-null, and a `SharedStateHolder` would be built even when nobody asked for it. Separate private synchronized builders per DAO would keep the fields lazy, but they would still repeat the outer check three times. The generic helper is the only shape that keeps per-field laziness and puts the pattern in one place.

The relay wiring moves into a private factory, `newPayDao`, which builds the relay, sets its four members and returns it. `getPayDao` passes `this::newPayDao` as the factory. The existing comment says a thread on the fast path never sees a half-wired relay because the object is finished on a local before it reaches the volatile field. That guarantee still holds: `lazyDao` calls `create.get()` to completion before `write.accept`, and the factory returns only a fully wired relay. The comment now sits above the factory and names the helper as the place that stores the relay.

There is one small difference in the helper. The old code returned the field after assigning it, while the helper returns its local. Under the lock the two are the same reference, so the result does not change. Inside the lambdas, `this` still means the database instance, so `new SharedStateHolder(this)`, `new SettingDao(this)` and `relay.sink = this` receive the same argument as today.

A new import of `java.util.function.Consumer` and `java.util.function.Supplier` is needed. Lambdas and method references assume Java 8 language support. The file already uses the diamond operator, and an Android build like this probably has it, but the build settings still have to be checked. The class header comment says each getter checks its field outside the lock and again inside it. That stays true in effect, but it should now say that the getters share one helper, so a reader knows where to look.

Take two examples. On a fresh instance, a call to `getPayDao()` today finds `payDao` null and locks. It finds it null again, builds a relay whose `handler` is an `AdDataInsertBinder(relay, 1)` and whose `secretKey` and `eventSource` are `AdEventStatement` objects with 0 and 1, stores it and returns it. Under the new code, `lazyDao` reads null, locks, reads null, calls `newPayDao` to build the same relay, writes `payDao` and returns that relay. A second call in both versions returns the identical reference from the unlocked read without locking.

Now suppose two threads call `getSettingDao()` together on a fresh instance. Today one builds the `SettingDao` and the other, after waiting on the lock, sees a non-null field and returns the same object. With the helper, the waiting thread's second `read.get()` returns the stored DAO and it skips `create`, so both threads again share one `SettingDao`.

A test should pin down a few things. Repeated calls to each getter return the same instance, and the public field equals what the getter returned. A relay from `getPayDao` has `sink` equal to the database and non-null `handler`, `secretKey` and `eventSource`. Calling one getter leaves the other two fields null. A concurrent test that starts many threads on one getter from a fresh instance should see one distinct object across all of them.

@@ -1,8 +1,8 @@
 /*
  * Concrete database that supplies the open-helper delegate, a change tracker over three tables,
  * empty migration setups and the three DAOs. Each DAO getter builds its object once per database
- * instance and caches it in a volatile field. It checks the field outside a lock on this and again
- * inside it, so concurrent first calls still share one object.
+ * instance and caches it in a volatile field. The getters share one helper that checks the field
+ * outside a lock on this and again inside it, so concurrent first calls still share one object.
  */
 package com.norbenor.room;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GSDAppDatabase_Impl extends GSDAppDatabase {
@@ -75,53 +77,44 @@
 
     @Override
     public final SharedStateHolder getAdDataDao() {
-        if (adDataDao != null) {
-            return adDataDao;
-        } else {
-            synchronized (this) {
-                // Second check under the lock: a thread that waited while another built the DAO
-                // returns that one instead of making a second.
-                if (adDataDao == null) {
-                    adDataDao = new SharedStateHolder(this);
-                }
-                return adDataDao;
-            }
-        }
+        return lazyDao(() -> adDataDao, dao -> adDataDao = dao, () -> new SharedStateHolder(this));
     }
 
     @Override
     public final SettingDao getSettingDao() {
-        if (settingDao != null) {
-            return settingDao;
-        } else {
-            synchronized (this) {
-                if (settingDao == null) {
-                    settingDao = new SettingDao(this);
-                }
-                return settingDao;
-            }
-        }
+        return lazyDao(() -> settingDao, dao -> settingDao = dao, () -> new SettingDao(this));
     }
 
     @Override
     public final AdEventRelay getPayDao() {
-        if (payDao != null) {
-            return payDao;
-        } else {
-            synchronized (this) {
-                if (payDao == null) {
-                    // The relay is fully wired on a local variable before being stored in the
-                    // volatile field, so a thread on the unlocked fast path never sees a relay
-                    // with unset members.
-                    AdEventRelay relay = new AdEventRelay();
-                    relay.sink = this;
-                    relay.handler = new AdDataInsertBinder(relay, 1);
-                    relay.secretKey = new AdEventStatement(0, relay);
-                    relay.eventSource = new AdEventStatement(1, relay);
-                    payDao = relay;
-                }
-                return payDao;
+        return lazyDao(() -> payDao, dao -> payDao = dao, this::newPayDao);
+    }
+
+    // The relay is fully wired here before lazyDao stores it in the volatile field, so a thread
+    // on the unlocked fast path never sees a relay with unset members.
+    private AdEventRelay newPayDao() {
+        AdEventRelay relay = new AdEventRelay();
+        relay.sink = this;
+        relay.handler = new AdDataInsertBinder(relay, 1);
+        relay.secretKey = new AdEventStatement(0, relay);
+        relay.eventSource = new AdEventStatement(1, relay);
+        return relay;
+    }
+
+    private <T> T lazyDao(Supplier<T> read, Consumer<T> write, Supplier<T> create) {
+        T dao = read.get();
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this) {
+            // Second check under the lock: a thread that waited while another built the DAO
+            // returns that one instead of making a second.
+            dao = read.get();
+            if (dao == null) {
+                dao = create.get();
+                write.accept(dao);
             }
+            return dao;
         }
     }
 }
